The hot spots tree gives its rows in one fixed order, and its column headers do nothing when clicked. In a long profile it is hard to find the most frequently called or cheapest instruction. Clicking a header should sort sibling rows by that column and show the sort arrow: largest first for percentage, time and calls, alphabetical regardless of case for instruction. A second click reverses, a third returns to the profiler's order. Rows without statistics stay last when sorting by figures. Selection stays visible, and until a header is clicked the order must not change.

The tree has four columns, and the setup gives each one little more than a caption and a resizable flag. For the last of them, that is the text "Calls" and setResizable(true), and then the code moves straight on to sizing the columns. No header has a selection listener, so a click on one achieves nothing, although the platform draws it as something clickable.

That matters because this view exists to rank instructions. The order the profiler delivers answers one question, whatever that question is. Someone who wants to know which template is called most often, or who is looking for an instruction by name, has to read the whole list. The figures are already in the rows, so what is missing is only a way to order by them.

I want the sorting to live in the viewer and not in the data. Reordering the HotSpotList itself would be the other route, but the list comes from the engine and is probably also used for exporting, so shuffling it from a header click could leak into places that have nothing to do with this table. A ViewerComparator changes only what the tree displays and leaves the model alone.

It also makes going back cheap. With no comparator set, the tree viewer shows rows exactly as the content provider supplies them. So the third click can set the comparator to null, and I need no copy of the original order. It also means that before the first click nothing is different from today. One thing to check is whether the base class installs a comparator of its own; I expect it does not, but if it did, the null would discard it.

For the state I rely on the tree widget. It already holds a sort column and a sort direction, because that is how the arrow is drawn, so separate fields in the view would only be a second copy that could disagree. On a click, if the sort column is a different one, the column's first direction applies. If it is the same column in its first direction, the opposite applies. Otherwise both the column and the direction are cleared, and the next click starts the cycle again.

The first direction depends on the kind of column. For percentage, time and calls, people nearly always want the biggest number on top, so the first click gives SWT.DOWN. For the instruction column, A to Z is the natural start, so the first click gives SWT.UP. I tie both this and the treatment of missing figures to one boolean, since both follow from the same question: does the column show statistics?

Take three siblings that arrive with times 40, 120 and 80. Today they appear as 40, 120, 80, and a click on Time leaves them so. With the sorting in place, the first click shows 120, 80, 40, the second 40, 80, 120, and the third returns to 40, 120, 80. Percentage can share the time ordering, because each row's time is divided by the same total; comparing the formatted percentages would only lose precision and produce false ties.

Rows without statistics need a rule. Their percentage, time and calls cells are blank, and whatever getTime returns for such a node should not decide where it lands. If a fourth sibling without statistics sits between 40 and 120, it goes to the bottom in both directions when sorting by figures. A plain reversal would put the blank rows on top every second click, which is why the check runs before the direction is applied. Two blank rows compare as equal, so they keep the order in which they arrived, since the viewer's sort is stable. The instruction column skips this rule, as every row has text there.

The instruction column should sort by what the user reads. At present that text is built inside getColumnText: a HotSpotList gives its title, any other node gives getLabel with showInvocationCount, showInherentTime and percentageAbsolute. If the comparator had its own version of that choice, the two could drift apart, so I move it into one method, getInstructionText, that both use. The cell text is unchanged by this. The comparison ignores case: labels apply, Sort and match come out as apply, match, Sort, where a plain string comparison would put Sort first.

A consequence is that the display flags can influence the instruction order, because they influence the label. I think that is right, since an order that does not match the visible text looks like a bug. When a flag is switched, the base class probably refreshes the viewer, and a refresh sorts again. That is worth checking by hand.

Setting a comparator refreshes the viewer only if it is a different object from the one already there. If I kept a single comparator and changed its direction, I would have to remember to refresh separately. Creating a small immutable HotSpotComparator on each click avoids that trap. The refresh keeps expansion and selection, but a selected row can move out of the visible part, so I call showSelection afterwards. Redraw is suspended during the reordering and restored in a finally block, so that an exception cannot leave the tree frozen.

The comparator stays on the viewer when a new list arrives, so the user's chosen order survives a second profiling run. Sorting applies among siblings at each level, which is how a tree viewer uses a comparator; children of a node that is opened later are sorted when they are created. Elements that are not HotSpotNode compare as equal, so a message row is never asked for a time.

Existing callers notice nothing. The view is still built with its no-argument constructor, and I know of a caller that does so, disposes it and then passes in a HotSpotList titled "Hot spots"; none of that goes through the header handling. The new methods and the comparator class are private. The times are compared as doubles, which is exact for whole values up to 2^53, far beyond any profile that matters here.

Tests should open the view on a display with a small list and send selection events to the headers. I would pin the three orders for Time, with 40, 120 and 80, and the arrow after each click, including no sort column after the third. Further cases are a row without statistics that stays last in both directions, a switch from Time to Calls that starts with the largest count, mixed-case instruction labels, and a selected row that is still selected after sorting. One more should confirm that an untouched view shows the supplied order.

@@ -5,12 +5,16 @@
  * methods, and createTreeViewer must run before hotSpotListAvailable or errorsEncountered because
  * it sets viewContainer. hotSpotListAvailable stores the list in currentData and queues a
  * UI-thread refresh that sets the shared lock object as input. getElements maps that object back
- * to currentData, and maps the placeholder inputs to status messages.
+ * to currentData, and maps the placeholder inputs to status messages. Clicking a column header
+ * sorts sibling rows through a viewer comparator, which never touches currentData; without a
+ * comparator the rows keep the order of the profiler.
  */
 package com.valtevik.dxsl.infoarea.profiler;
 
 import com.valtevik.editor.EditorPlugin;
 import com.valtevik.editor.swtutil.TableLabelProvider;
+
+import java.util.Comparator;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,10 +24,13 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -116,6 +123,14 @@
 			callsColumn.setText("Calls");
 			callsColumn.setResizable(true);
 		}
+		// Percentage and time share one order, because every percentage is the time divided by the
+		// same total.
+		final Comparator<HotSpotNode> byTime = Comparator.comparingDouble(node -> node.getTime());
+		addSortSupport(viewer, instructionColumn, Comparator.comparing(this::getInstructionText, String.CASE_INSENSITIVE_ORDER), false);
+		addSortSupport(viewer, percentageColumn, byTime, true);
+		addSortSupport(viewer, timeColumn, byTime, true);
+		addSortSupport(viewer, callsColumn, Comparator.comparingLong(node -> node.getCallCount()), true);
+
 		// Sizes the columns once, on the first resize of the tree
 		tree.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -142,6 +157,65 @@
 		});
 
 		return viewer;
+	}
+
+	/**
+	 * Makes clicks on a column header cycle through the column's first direction, the opposite
+	 * direction and the unsorted order of the profiler.
+	 * 
+	 * @param viewer
+	 *          the viewer to sort
+	 * @param column
+	 *          the column whose header is clicked
+	 * @param order
+	 *          the ascending order of the column
+	 * @param statisticsColumn
+	 *          <code>true</code> if the column shows figures that a node may lack; such a column
+	 *          starts with the largest value
+	 */
+	private void addSortSupport(final TreeViewer viewer, final TreeColumn column, final Comparator<HotSpotNode> order,
+			final boolean statisticsColumn) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final Tree tree = viewer.getTree();
+				final int firstDirection = statisticsColumn ? SWT.DOWN : SWT.UP;
+				// The tree itself remembers the current sorting, since it draws the arrow.
+				int direction;
+				if (tree.getSortColumn() != column) {
+					direction = firstDirection;
+				} else if (tree.getSortDirection() == firstDirection) {
+					direction = statisticsColumn ? SWT.UP : SWT.DOWN;
+				} else {
+					direction = SWT.NONE;
+				}
+
+				try {
+					tree.setRedraw(false);
+					tree.setSortColumn(direction == SWT.NONE ? null : column);
+					tree.setSortDirection(direction);
+					// A new comparator instance makes the viewer refresh; null restores the order
+					// of the content provider.
+					viewer.setComparator(direction == SWT.NONE ? null : new HotSpotComparator(order, statisticsColumn, direction));
+					// The selected row may have moved out of the visible area.
+					tree.showSelection();
+				} finally {
+					tree.setRedraw(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the instruction column, which is also what that column is sorted by.
+	 */
+	private String getInstructionText(HotSpotNode node) {
+		// A HotSpotList row shows its title rather than a computed label.
+		if (node instanceof HotSpotList) {
+			return ((HotSpotList)node).getTitle();
+		}
+		// The label follows the view's current display flags from the base class.
+		return node.getLabel(showInvocationCount, showInherentTime, percentageAbsolute);
 	}
 
 	/**
@@ -197,15 +271,7 @@
 					StringBuffer sb = new StringBuffer();
 					switch (columnIndex) {
 					case 0:
-						// A HotSpotList row shows its title rather than a computed label.
-						if (element instanceof HotSpotList) {
-							sb.append(((HotSpotList)element).getTitle());
-
-						} else {
-							// The label follows the view's current display flags from the base
-							// class.
-							sb.append(node.getLabel(showInvocationCount, showInherentTime, percentageAbsolute));
-						}
+						sb.append(getInstructionText(node));
 						break;
 					case 1:
 						// Nodes without statistics leave the percentage, time and calls cells
@@ -424,4 +490,45 @@
 		// The panel text comes from the message resource under this key.
 		errorPanel = new MessagePanel(parent, SWT.NONE, messages.getString("Hotspots_error_message"));
 	}
+
+	/**
+	 * Orders sibling rows by one column in one direction. Rows that compare as equal keep the
+	 * order of the profiler.
+	 */
+	private static class HotSpotComparator extends ViewerComparator {
+
+		private final Comparator<HotSpotNode> order;
+		private final boolean statisticsColumn;
+		private final int direction;
+
+		HotSpotComparator(Comparator<HotSpotNode> order, boolean statisticsColumn, int direction) {
+			this.order = order;
+			this.statisticsColumn = statisticsColumn;
+			this.direction = direction;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer,
+		 *      java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Message rows have nothing to sort by.
+			if (!(e1 instanceof HotSpotNode) || !(e2 instanceof HotSpotNode)) {
+				return 0;
+			}
+			final HotSpotNode first = (HotSpotNode)e1;
+			final HotSpotNode second = (HotSpotNode)e2;
+			if (statisticsColumn) {
+				// Rows with blank cells stay at the bottom in both directions.
+				if (first.hasStatistics() != second.hasStatistics()) {
+					return first.hasStatistics() ? -1 : 1;
+				}
+				if (!first.hasStatistics()) {
+					return 0;
+				}
+			}
+			return direction == SWT.UP ? order.compare(first, second) : order.compare(second, first);
+		}
+	}
 }
